The text body editor loses or duplicates edits once a transaction has been shown more than once or applied more than once. If you apply without changing anything and then type into the still-open editor, the next apply silently drops the new text. After a real edit, every later apply writes the body again even when nothing new was typed. Typing something and then undoing it also rewrites the body with identical text. Edits should be tracked reliably for as long as the editor shows a transaction, and the body should be rewritten only when the text actually differs from what was last shown or applied.

Today showTransaction lets the superclass fill the text component. It then adds the DocumentBodyListener to the component's current document and clears dirty. applyChanges calls setBody when dirty is set, then, if the superclass apply succeeded, removes the listener from the current document. The header comment describes exactly this cycle. The cycle assumes that every apply is followed by a fresh showTransaction before the user types again. Nothing in the class enforces that.

The first consequence is lost edits. Suppose a transaction is shown with the text "abc" and applied without any change. dirty is false, so setBody is skipped and the listener is detached. If the user now types "x" into the same editor, nothing marks it dirty, so the next apply sees dirty false and the body stays "abc" while the screen shows "abcx". The second consequence runs the other way. dirty is never cleared after a successful apply, so once a real edit has been applied, every following apply calls setBody again whether or not anything changed.

The attachment itself is also fragile. Calling showTransaction twice without an apply in between adds the same listener to the document twice, and one removeDocumentListener only takes one of those registrations away. Whether the editor is still listening after an apply then depends on how many shows came before it. If the superclass ever gives the text component a new document, the listener stays on the old one as well.

Finally, dirty only records that some document event happened. Typing "d" after "abc" and deleting it again leaves the text as "abc" with dirty set, and the current code hands "abc" back to setBody. Rewriting the body with text that equals what was shown is wasted work at best. It is probably not neutral either, because setBody receives a string and presumably re-encodes it, so the bytes may not come out identical to the original body.

I will fix this inside the class, because this class alone decides when the listener lives and when setBody runs. I will record which document the listener is on. A private attachListener will do nothing if that is already the component's current document, and otherwise detach from the old one and attach to the new one. A matching detachListener will clear the record. The listener is then registered at most once, and it always follows the current document. I also considered keeping the detach in applyChanges and re-attaching at the start of the next apply. That cannot catch edits made in between, so the listener stays attached after an apply instead. It only ever listens to this editor's own text component, so leaving it there holds nothing alive beyond the editor itself.

Next to the flag I will keep a baseline: the text read from the component right after showTransaction fills it. Because getTextFor turns a null superclass text into "", an empty body gives a baseline of "". applyChanges still looks at dirty first, so an untouched editor never pays for a text comparison. When dirty is set, it compares the current text with the baseline using Objects.equals, because getText could in principle return null and the current code passes that straight to setBody. setBody is called only when the text differs, and the applied text becomes the new baseline. dirty is cleared either way, since the pending edits have now been dealt with. DocumentBodyListener probably sets the package-private dirty field, since the private markDirty cannot be called from another class, and that does not change.

With the new lines, the first example behaves correctly. After "abc" is shown and applied untouched, the listener is still attached, so typing "x" sets dirty. The text "abcx" differs from the baseline "abc", so setBody receives "abcx" and the baseline becomes "abcx". A further apply with no typing finds dirty false and does nothing. In the "d"-then-delete case, dirty is true but the text equals the baseline "abc", so setBody is not called and dirty is cleared.

Besides the two new fields and the two helpers, the header comment and the comment on dirty have to be reworded, since both describe the old detach-on-apply behaviour. The comment beside the detach in applyChanges has to change too. The change needs imports for javax.swing.text.Document and java.util.Objects. The constructor, the overridden signatures and the dirty field keep their names, so the factory that builds the editor and the listener that receives it need no change.

A test should show a transaction, apply it untouched, insert text into the document, apply again, and check that setBody got the new text. It should then apply a third time and check that setBody was not called again. A second case should insert and remove a character and check that setBody is never called. A third should call showTransaction twice and then apply, and check that the document carries exactly one registration of the listener.

@@ -1,8 +1,10 @@
 /*
  * Makes ImageViewer an editor whose text replaces the transaction body, but only after a real
- * edit. showTransaction lets the superclass fill the text, then attaches a DocumentBodyListener
- * and resets dirty, so the initial fill does not count as an edit. applyChanges calls setBody when
- * dirty is set, then detaches the listener.
+ * edit. showTransaction lets the superclass fill the text, attaches a DocumentBodyListener to the
+ * current document (once, moving it if the document changed) and records the shown text as the
+ * baseline, then resets dirty so the initial fill does not count as an edit. applyChanges calls
+ * setBody when dirty is set and the text differs from the baseline, then takes the applied text as
+ * the new baseline and keeps listening, so later edits are picked up by the next apply.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -11,6 +13,8 @@
 import com.xk72.charles.model.Transaction;
 
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import java.util.Objects;
 
 public final class TextBodyEditor extends ImageViewer {
 
@@ -23,12 +27,39 @@
     private int transactionIndex;
 
     /**
-     * Set by DocumentBodyListener and reset to false on each showTransaction.
+     * The document the listener is attached to, or null while it is attached to none.
+     */
+    private Document listenedDocument;
+
+    /**
+     * The text as last shown or applied; the body is rewritten only when the text differs from it.
+     */
+    private String baselineText;
+
+    /**
+     * Set by DocumentBodyListener and reset to false on each showTransaction and each apply.
      */
     volatile boolean dirty = false;
 
     private void markDirty() {
         dirty = true;
+    }
+
+    private void attachListener() {
+        final Document document = textPanel.getTextComponent().getDocument();
+        if (document == listenedDocument)
+            return;
+
+        detachListener();
+        document.addDocumentListener(documentListener);
+        listenedDocument = document;
+    }
+
+    private void detachListener() {
+        if (listenedDocument != null) {
+            listenedDocument.removeDocumentListener(documentListener);
+            listenedDocument = null;
+        }
     }
 
     public TextBodyEditor() {
@@ -54,7 +85,8 @@
         this.transactionIndex = flags;
 
         final TableColumns columns = super.showTransaction(transaction, flags);
-        textPanel.getTextComponent().getDocument().addDocumentListener(documentListener);
+        attachListener();
+        baselineText = textPanel.getTextComponent().getText();
         dirty = false;
 
         return columns;
@@ -67,11 +99,16 @@
 
         if (transaction != null && dirty) {
             final String updatedText = textPanel.getTextComponent().getText();
-            setBody(transaction, transactionIndex, updatedText);
+            if (!Objects.equals(updatedText, baselineText)) {
+                setBody(transaction, transactionIndex, updatedText);
+                baselineText = updatedText;
+            }
+            dirty = false;
         }
 
-        // Detached after each successful apply; the next showTransaction attaches it again.
-        textPanel.getTextComponent().getDocument().removeDocumentListener(documentListener);
+        // Stays attached so that edits made after this apply are picked up by the next one;
+        // it moves to the new document if the text component's document has changed.
+        attachListener();
 
         return true;
     }
